The receive-order configuration holds date ranges and time-of-day ranges, but nothing in it can answer the obvious questions about them: does a given time or date fall inside an entry, and do two entries overlap? Each screen that edits these ranges has to compare the raw strings itself, and a range such as 22:00 to 02:00 that runs past midnight is easy to get wrong. I want shared checks that any caller can use for containment and overlap. The stored fields and the serialized shape of the beans must not change.

Today the configuration is only a data carrier. TimeConfigsBean keeps StartTime and EndTime as plain strings, and DateConfigsBean keeps StartDate and EndDate the same way. The comments say outright that no code checks the format or that the end follows the start. The setup screens build these beans, and the adapter for date and time entries copies the current list into an `others` list next to a fresh TimeConfigsBean. That is probably there to compare a new entry against the existing ones. Every such comparison now has to be written at its call site. That is the gap: the one file that owns the shape of a range has no notion of what a range contains.

The natural home for `containsTime` or `overlaps` would be instance methods on the beans. The outer class comment rules that out. The beans are Serializable with no declared serialVersionUID, so the computed value depends on the class structure. Non-private methods count toward that value, and so a new public method on TimeConfigsBean would change it. Declaring a serialVersionUID now would not help either, because I cannot be sure it would match the value older data was written with. So I put the logic in a separate `public static final class Ranges` nested in DataBean. A nested class does not enter the outer class's computed UID. Ranges reads the beans only through their public getters, so no synthetic accessor methods are added to the beans. The fields, constructors and methods of every serializable class stay exactly as they are.

For time of day, the range is half-open: the start is included and the end is excluded. Two back-to-back slots such as 09:00–12:00 and 12:00–14:00 then touch without overlapping, which is what someone splitting a day into shifts expects. An EndTime that sorts before StartTime is read as a range that crosses midnight. In that case a time is inside if it is at or after the start, or before the end. A range whose start equals its end is treated as empty. So is any range with a null bound. A private `isUsable(TimeConfigsBean)` collects these rules so that `containsTime` and `overlaps` agree on them.

For dates, both ends are included, because a single-day entry naturally has the same StartDate and EndDate. A start after the end, or a null bound, makes the entry match no date. That rule lives in an overloaded private `isUsable(DateConfigsBean)`. DateConfigsBean also has an int `type`. Its meaning is not defined in this file, so Ranges ignores it and the note on the helper says only what it compares.

Overlap uses one rule for both kinds: two non-empty ranges overlap exactly when one contains the other's start. For intervals on a line that is standard. It also holds for half-open arcs on the 24-hour circle. Walk backwards from any shared point, and whichever start you meet first lies inside the other arc. The rule fails for empty ranges, though. Without a guard, an empty 10:00–10:00 slot would "overlap" 09:00–11:00, because 10:00 lies inside the larger slot. The same goes for a reversed date range whose start lands inside another range. That is why both `overlaps` methods require both arguments to pass `isUsable` before testing starts.

The comparisons are plain `String.compareTo`. That orders values correctly only when they share a zero-padded layout such as HH:mm or yyyy-MM-dd. "9:00" sorts after "10:00", for example. I could parse with SimpleDateFormat, but the file never fixes a format, and guessing one would silently reject whatever the setting code really writes. Text comparison at least stays honest about its assumption. I state that limit in the helper's comment and in the date comment, rather than hide it.

Two worked cases. For a = 22:00–02:00 and b = 01:00–03:00 today, there is nothing to call, and a naive `start <= t < end` test on a would reject every time, because "02:00" < "22:00". With the new code, `containsTime(a, "01:00")` sees the end before the start, so it takes the "after start or before end" branch, and "01:00" < "02:00" makes it true. `overlaps(a, b)` is therefore true. For 09:00–12:00 against 12:00–14:00, `containsTime(a, "12:00")` fails the exclusive end and `containsTime(b, "09:00")` fails the start, so `overlaps` returns false. For dates, 2024-01-01–2024-01-05 against 2024-01-05–2024-01-09 overlaps on the shared day, because both ends are included.

Nothing else in the file has to change in behaviour, but several comments become incomplete or misleading. The header says nothing links or validates the values, so it should mention the new checks while keeping the point that the beans themselves validate nothing. The serialVersionUID note should explain why the helpers sit apart. The time comment should say how a reversed range is read. The date comment should warn that the comparison is textual. Existing callers keep working untouched: the no-argument constructors, getters and setters they use are all unchanged.

A test should pin down several things. The midnight-crossing case must hold in both directions. Adjacent time slots must not overlap. Equal start and end must give an empty time range that neither contains nor overlaps anything, even a range around it. Single-day date ranges must contain their day. Reversed date ranges must match nothing and overlap nothing. Null beans, null bounds and null inputs must return false rather than throw. It is also worth a test that the argument order does not matter for either `overlaps`.

@@ -3,8 +3,10 @@
  * user and group ids and names, the ints Enable and Type, and three lists of DateConfigsBean,
  * TimeConfigsBean and ShopsBean entries. Each DateConfigsBean carries its own start and end date
  * strings, a lowercase int type and its own TimeConfigsBean list, so time ranges appear both at
- * the top level and under each date entry. Nothing here validates or links these values. Getters
- * return the stored lists themselves, so a caller that changes a returned list changes this bean.
+ * the top level and under each date entry. The beans themselves validate nothing; the nested
+ * Ranges helper can test whether a date or time falls in an entry and whether two entries
+ * overlap. Getters return the stored lists themselves, so a caller that changes a returned list
+ * changes this bean.
  */
 package com.yx.myproject.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class structure, so adding or
- * removing members changes it and older serialized forms stop loading.
+ * removing members changes it and older serialized forms stop loading. That is why range checks
+ * live in the separate DataBean.Ranges class and the beans keep exactly the members they have.
  */
 public class OutputDistributeOrderConfigBean implements Serializable {
 
@@ -125,7 +128,8 @@
             private int type;
             /**
              * Dates are plain strings that are not parsed here, so their format is whatever the
-             * setting code supplies.
+             * setting code supplies. Ranges compares them as text, which orders them correctly
+             * only when every date uses the same zero-padded layout, such as yyyy-MM-dd.
              */
             private String StartDate;
             private String EndDate;
@@ -173,6 +177,7 @@
 
             /**
              * Plain strings; no code here checks their format or that EndTime follows StartTime.
+             * Ranges reads an EndTime before StartTime as a range that runs past midnight.
              */
             private String StartTime;
             private String EndTime;
@@ -194,7 +199,62 @@
             }
         }
 
-
+        /**
+         * Range checks over the configured dates and times. They read the beans only through their
+         * getters, so the serializable classes stay unchanged. Values are compared as text, which
+         * orders them correctly only for a shared zero-padded layout such as HH:mm or yyyy-MM-dd.
+         * The type of a DateConfigsBean is not consulted.
+         */
+        public static final class Ranges {
+
+            private Ranges() {
+            }
+
+            /**
+             * Times include the start and exclude the end. An end before the start runs past
+             * midnight; equal start and end, or a missing bound, make a range that holds nothing.
+             */
+            private static boolean isUsable(TimeConfigsBean range) {
+                return range != null && range.getStartTime() != null && range.getEndTime() != null
+                        && !range.getStartTime().equals(range.getEndTime());
+            }
+
+            public static boolean containsTime(TimeConfigsBean range, String time) {
+                if (!isUsable(range) || time == null) {
+                    return false;
+                }
+                String start = range.getStartTime();
+                String end = range.getEndTime();
+                boolean afterStart = time.compareTo(start) >= 0;
+                boolean beforeEnd = time.compareTo(end) < 0;
+                return end.compareTo(start) < 0 ? afterStart || beforeEnd : afterStart && beforeEnd;
+            }
+
+            public static boolean overlaps(TimeConfigsBean a, TimeConfigsBean b) {
+                return isUsable(a) && isUsable(b)
+                        && (containsTime(a, b.getStartTime()) || containsTime(b, a.getStartTime()));
+            }
+
+            /**
+             * Dates include both ends. A start after the end, or a missing bound, makes a range
+             * that holds nothing.
+             */
+            private static boolean isUsable(DateConfigsBean range) {
+                return range != null && range.getStartDate() != null && range.getEndDate() != null
+                        && range.getStartDate().compareTo(range.getEndDate()) <= 0;
+            }
+
+            public static boolean containsDate(DateConfigsBean range, String date) {
+                return isUsable(range) && date != null
+                        && date.compareTo(range.getStartDate()) >= 0
+                        && date.compareTo(range.getEndDate()) <= 0;
+            }
+
+            public static boolean overlaps(DateConfigsBean a, DateConfigsBean b) {
+                return isUsable(a) && isUsable(b)
+                        && (containsDate(a, b.getStartDate()) || containsDate(b, a.getStartDate()));
+            }
+        }
 
     }
 }
